The playlist service stores its status in shared preferences so that other components can ask whether a load, expansion or save is under way. If the process dies mid-operation, the preferences keep saying LOADING, EXPANDING or SAVING for good. A crash, a kill by the system or a missing resource while expanding are all enough. From then on the "is loading or expanding" checks stay true in every later run, and callers that wait for them never start new work. A status left behind by a dead process should read as the matching error, while genuine work in the current process is still reported as in progress.

The service keeps each step's status in two places: the volatile `status` field and a private shared preferences file under the `STATUS` key. `setStatus` writes both, and `saveStatus` commits the enum name synchronously. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the preferences. They rebuild the enum with `valueOf` and compare it against LOADING, EXPANDING and SAVING. Elsewhere in the program, the calling activity uses `isLoadingOrExpanding` and `isSavingOrExpanding` as gates before starting a load or an expansion, and it also reads the status directly.

Preferences live on disk and outlive the process, and that is where the problem comes from. `onHandleIntent` always writes the in-progress status first and the outcome afterwards. If nothing runs after the first write, the in-progress value stays stored. One easy way for that to happen is inside the file itself. The EXPAND branch reads four resource ids with a default of 0 and passes them to `resources.getStringArray`. A missing extra throws an unchecked exception on the worker thread, and the process goes down with EXPANDING stored. A system kill during a long `loadHeader` or `writeFile` leaves LOADING or SAVING in the same way. `onDestroy` does not help, because it never runs on a crash, and on a normal teardown it only cancels the loader and expander and never touches the stored status.

After such a death, every later run of the app reads EXPANDING forever. `isLoadingOrExpanding` answers true, so a caller that waits for it before loading never loads. Nothing in the service can correct this, because the service only overwrites the status when it handles a new intent, and the caller is what decides whether to send one.

What the stored value lacks is any way to tell who wrote it. An in-progress status only means something while the process that wrote it is alive, since that is the only process whose worker thread can ever finish the job. So I want to store, next to the status, a token that identifies the writing process, and have `readStatus` use it. A process-wide `static final` token made with `UUID.randomUUID()` fits well. It is created once when the class loads and differs in every new process. A process id would be weaker, since the kernel can reuse it after a restart and a stale status could then look current by chance.

The readers would then work like this. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, `readStatus` reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Those are the statuses the service already uses when each of these operations fails, so callers meet nothing new. An interrupted save may also have left a partly written file, so ERROR_SAVING is more honest than pretending nothing happened. Finished statuses such as FRESH, STALE, EXPANDED, SAVED or the CANCELLED_ ones are returned unchanged whoever wrote them, because they describe an outcome, not work that is still running.

I considered a few other approaches. A time limit would treat any in-progress status older than some number of minutes as dead. But nothing bounds how long an expansion or a slow load may take, so any limit would either report live work as failed or leave a crashed run blocking callers for that long. Resetting the stored status in `onCreate` looks natural, but it fails for the reason described above: the caller checks the status before it starts the service, so a stuck EXPANDING keeps the service from ever being created to clear it. Resetting in `onDestroy` fails because a crash or kill skips it. The owner check works at read time, which is the only moment that matters to callers, so it needs no help from the service being started.

I also choose not to rewrite the stored value when `readStatus` finds a foreign in-progress status. The translation is the same on every read in this process, and the next `setStatus` from this process overwrites both the status and the owner anyway. A repair write from a static reader on the main thread could race with the worker writing a fresh LOADING. Without a shared lock, the reader could then replace real work with an error. Leaving the stored value alone avoids that race.

On the writing side, `saveStatus` puts the owner token into the same editor as the status, before the existing `commit`. That keeps the two values written together, so a reader never pairs a new status with an older owner. The `commit` and its comment stay as they are, so the status and its owner are visible before the broadcast that follows. The preferences file name currently appears as a literal in both `readStatus` and `saveStatus`. Since both sides now have to agree on two keys in that file, I move the name into one constant so the reader and writer cannot drift apart. The name itself stays character for character, so existing stored data is still found.

Stored data written before this change has a status but no owner key. `getString(STATUS_OWNER, null)` returns null there, and null never equals the token, so an in-progress status from an older install counts as foreign. That is correct: an app update always starts a new process, so the worker that wrote it cannot still be running. A finished status from old data is read exactly as before. No key is renamed or removed, so the stored format only grows by one entry.

One assumption has to hold. The callers and the service must share a process, or the token would differ between them and real work would look interrupted. The shared static `currentPlaylist`, which the activity reads with `getCurrentPlaylist` after the service sets it, already depends on that, and so do the static `AudioService` callbacks. So this is almost certainly the case. Still, the manifest probably deserves a check that the service has no separate process attribute.

Here is an example. A process sets EXPANDING, `getStringArray(0)` throws, and the process dies. On the next launch the stored status is EXPANDING with the old process's token. Today `readStatus` returns EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true until some intent overwrites the status. With the change, `readStatus` returns ERROR_EXPANDING and all three helpers return false, so the caller can start a new load.

A second example covers ongoing work. In the current process the worker has just written LOADING with this process's token and is inside `loadHeader`. Today and afterwards alike, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, because the owner matches. When the load ends, FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING replaces it, just as now.

A test should cover the following. With preferences holding SAVING and no owner key, `readStatus` gives ERROR_SAVING and `isSavingOrExpanding` gives false. The same holds for LOADING and EXPANDING mapping to their error statuses. A stored SAVED with no owner is still read as SAVED. After the service handles a real intent in the same process, an in-progress status it wrote is read back unchanged. A preferences file with no status at all still gives UNKNOWN.

@@ -5,7 +5,9 @@
  * under way. Every step records a status both in a field and in private shared preferences, so the
  * static query helpers can read it from other components, and error broadcasts carry that status
  * name. A successful load or expansion becomes the static current playlist, which EXPAND and SAVE
- * then use as input, so EXPAND needs a prior LOAD or setCurrentPlaylist call.
+ * then use as input, so EXPAND needs a prior LOAD or setCurrentPlaylist call. Each stored status
+ * also records which process wrote it, so an in-progress status left behind by a process that
+ * died is read back as the matching error instead of blocking callers for good.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio493304_PlaylistManager extends IntentService {
     /**
@@ -62,6 +65,24 @@
      * and saveStatus.
      */
     private static final String STATUS = "STATUS";
+
+    /**
+     * Key under which the token of the process that wrote the status is stored. A status stored
+     * without this key counts as written by another process.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Name of the private shared preferences file shared by readStatus and saveStatus.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev710560.app928037.Audio493304.PlaylistManager";
+
+    /**
+     * Made once per process when the class loads. Only a worker in the process that wrote an
+     * in-progress status can ever replace it, so a status owned by another token is left over
+     * from a process that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Load extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev710560.app928037.PlaylistManager.extra.FILENAME";
@@ -112,13 +133,41 @@
 
     /**
      * Falls back to UNKNOWN when no status has been stored yet; otherwise it rebuilds the enum
-     * from the name that saveStatus wrote.
+     * from the name that saveStatus wrote. A LOADING, EXPANDING or SAVING that was written by
+     * another process, or stored without an owner, can no longer finish, so it is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left alone; the next
+     * status saved by this process replaces it together with its owner.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev710560.app928037.Audio493304.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that are set before work starts and replaced when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose worker has died to the error the same operation reports
+     * when it fails; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -418,11 +467,14 @@
     }
 
     private void saveStatus(final String name, final PlaylistStatus value) {
-        final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev710560.app928037.Audio493304.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                // The owner goes into the same commit as the status, so readStatus never pairs a
+                // new status with the owner of an older one.
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the stored status is already visible to
                 // readStatus before the broadcast that follows is sent.
                 editor.commit();
